On the create account phone number screen, the only feedback about the typed number is whether "next" is enabled. The screen cannot tell an empty field from an unfinished number, or from a full-length number that is refused, so customers get a dead button and no reason. The "next" callback also moves on to email without checking the number itself.

The view model should tell the screen how far the number has got and when an error is due, without nagging while someone is still typing. "Next" with an invalid number should stay put, record nothing and make the error due. A valid number should be stored as "next" moves on.

The view model currently reduces the phone number to one Boolean. `nextEnabled` maps `phoneNumber` through `UsPhoneNumberTextWatcher.isValidPhoneNumber`, and that yes or no is the only judgement on the number that the screen can observe. An empty field, a number that stops after five digits and a ten-digit number that the validator refuses all become false. Those three cases deserve different treatment. The first two are normal stages of typing, while the third is a mistake that the customer will not notice alone.

The second gap is in `onNextClicked`. It posts the engagement metric, posts the navigation to the email screen and logs the exit profile, and it never looks at `phoneNumber`. The method relies entirely on the button being disabled. The generated layout binding calls `viewModel.onNextClicked()` directly, so any tap that gets through before the disabled state is drawn is accepted. I want the callback to make its own check, and the richer state gives it something useful to do when the check fails.

I therefore introduce a small enum, `PhoneNumberEntry`, with the values `EMPTY`, `INCOMPLETE`, `REJECTED` and `COMPLETE`, and expose it as `phoneNumberEntry`. `nextEnabled` becomes a mapping of that state and is true only for `COMPLETE`. The alternative is to keep `nextEnabled` as it is and add a second, independent mapping beside it. That would run the validator twice per keystroke and leave two places that could disagree about what counts as valid.

The order of the checks in `entryOf` matters. The validator is asked first, and whatever it accepts is `COMPLETE`, whatever the digit count says. This keeps `nextEnabled` tied to the same verdict as today. The digit count only explains a refusal: no digits is `EMPTY`, fewer than ten is `INCOMPLETE`, and anything else is `REJECTED`. Ten is not a new rule, because the validator's parameter is already called `tenDigitPhoneNumberWithDashes`. I count digits instead of characters so that the dashes do not distort the result.

Next comes the question of when an error is due. Showing it whenever the number is invalid would put an error in front of the customer from the first digit, which is worse than the silent button. `phoneNumberErrorVisible` is therefore true straight away for `REJECTED`, since no further typing is expected there. For `EMPTY` and `INCOMPLETE` it is true only after "next" has been refused. The private `nextRefused` flag remembers that refusal, and `switchMap` combines it with the current entry.

Take "555-01" as an example. Under the present lines the validator is expected to refuse it, so `nextEnabled` is false and nothing else is known. If `onNextClicked` is called anyway, the metric and the navigation event are both posted. Under the new lines the five digits make the entry `INCOMPLETE`, `nextEnabled` is still false and `phoneNumberErrorVisible` is false. A call to `onNextClicked` then sets `nextRefused` and returns, so no event is posted, no exit profile is logged, and `phoneNumberErrorVisible` turns true.

Now take "555-123-4567", assuming the validator accepts it. Today `nextEnabled` is true and "next" moves on. With the change the entry is `COMPLETE`, `nextEnabled` is true, the error is not visible, and "next" posts the same two events in the same order, followed by the exit log. If the validator refuses a number of that length for some other reason, the entry is `REJECTED` and the error is due at once, where today the customer only sees a disabled button.

Storing the number needs some care. At present the mapping behind `nextEnabled` writes every value to `createAccountModel`, partial input included, and it does so only while something observes it. I keep that write and move it into `phoneNumberEntry`, ahead of `distinct`, so two different partial numbers with the same entry are both still stored. I considered storing only complete numbers, but a half-typed number would then probably be lost when the customer goes back a screen, and that is not the problem at hand.

In `onNextClicked` I read `phoneNumber.value` directly instead of `nextEnabled.value`. A mapped `LiveData` is only kept up to date while it is observed, so its value could be stale or missing at that moment. Once the number passes the check, I also write it to `createAccountModel` there. This guarantees that the number that was checked is the one carried forward, even if nothing is observing the mapping. With an observer in place, the second write simply repeats the same value.

The refusal flag needs a defined end. If it stayed true after a successful "next", a customer who returned from the email screen to correct a digit would see the error on the first deletion. `onNextClicked` therefore resets `nextRefused` when it moves on. Between a refusal and that point the flag stays set, so the error disappears once the number is complete and returns if a digit is deleted again. That seems right to me for someone who has already tried to continue.

The public surface only grows. `phoneNumber`, `nextEnabled` and `onNextClicked` keep their names and shapes, so the binding that holds this view model should compile as before. The layout still has to bind `phoneNumberErrorVisible`, and possibly `phoneNumberEntry`, with suitable wording before customers see a message. I leave the text to the layout, because the view model only needs to say which situation applies. Any existing test that calls `onNextClicked` without first setting a valid number will have to set one.

Tests should pin down the entry for an empty string, a partial number, a ten-digit number that the validator refuses and a valid one, along with `nextEnabled` for each. They should check that a refused "next" posts no event, logs no exit profile and makes the error visible, and that completing the number hides it. They should also check that a valid "next" posts the metric before the navigation and stores the number in `createAccountModel` with no observer attached. A last case should call "next" with a valid number after a refusal, shorten the number, and expect no error.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.amazon.phseven.cloudwatch.logging.api.RemoteLogger
 import com.amazon.phseven.common.distinct
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The view-model for the create account phone number screen.
+ * The view-model for the create account phone number screen. Besides enabling the "next" button, it
+ * tells the screen how far the phone number has got and when an error is due.
  */
 class CreateAccountPhoneNumberV2ViewModel @Inject constructor(
     private val createAccountModel: CreateAccountModel,
@@ -36,15 +38,36 @@
     val phoneNumber = MutableLiveData(createAccountModel.phoneNumber)
 
     /**
+     * How far the customer has got with [phoneNumber]. Every change is also stored in the
+     * [createAccountModel].
+     */
+    val phoneNumberEntry = phoneNumber.map { number ->
+        createAccountModel.phoneNumber = number
+        // Runs on every phone number change, but only while phoneNumberEntry, or a value mapped
+        // from it, has an active observer. Each value is stored in createAccountModel before being
+        // validated, so invalid partial input is stored too.
+        entryOf(number.orEmpty())
+    }.distinct
+
+    /**
      * Whether or not the "next" button is enabled. This will be true when [phoneNumber] is a valid
-     * phone number. Every change is also stored in the [createAccountModel].
+     * phone number.
      */
-    val nextEnabled = phoneNumber.map { number ->
-        createAccountModel.phoneNumber = number
-        // Runs on every phone number change, but only while nextEnabled has an active observer.
-        // Each value is stored in createAccountModel before being validated, so invalid partial
-        // input is stored too.
-        UsPhoneNumberTextWatcher.isValidPhoneNumber(tenDigitPhoneNumberWithDashes = number)
+    val nextEnabled = phoneNumberEntry.map { entry -> entry == PhoneNumberEntry.COMPLETE }.distinct
+
+    /**
+     * Whether or not "next" was refused since the customer last moved on from this screen.
+     */
+    private val nextRefused = MutableLiveData(false)
+
+    /**
+     * Whether or not an error is due for [phoneNumber]. A rejected number is an error right away. An
+     * empty or incomplete one only becomes an error once "next" was refused.
+     */
+    val phoneNumberErrorVisible = nextRefused.switchMap { refused ->
+        phoneNumberEntry.map { entry ->
+            entry == PhoneNumberEntry.REJECTED || (refused && entry != PhoneNumberEntry.COMPLETE)
+        }
     }.distinct
 
     /**
@@ -59,14 +82,24 @@
     }
 
     /**
-     * Callback to navigate to the email screen.
+     * Callback to navigate to the email screen. Stays on this screen when [phoneNumber] is not valid.
      */
     fun onNextClicked() {
+        // Checks the number itself, because mapped values are only current while observed.
+        val number = phoneNumber.value.orEmpty()
+        if (entryOf(number) != PhoneNumberEntry.COMPLETE) {
+            nextRefused.value = true
+            return
+        }
+        nextRefused.value = false
+        createAccountModel.phoneNumber = number
+
         // The engagement metric is posted before the navigation event, so it is recorded ahead of
         // leaving this screen.
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2MobileNumberDidEnter))
         postEvent(NavDirectionsEvent(CreateAccountPhoneNumberFragmentDirections.createAccountPhoneNumberToEmail()))
-        // The exit profile is logged only on the next path. Going back does not log it.
+        // The exit profile is logged only when next moves on. Neither a refused next nor going back
+        // logs it.
         remoteLogger.log(Profile.CREATE_ACCOUNT_PHONE_NUMBER_EXIT)
     }
 
@@ -104,4 +137,30 @@
             )
         )
     }
+
+    private fun entryOf(number: String): PhoneNumberEntry {
+        val digits = number.count { it.isDigit() }
+        return when {
+            // The validator decides what is valid. The digit count only explains a refusal.
+            UsPhoneNumberTextWatcher.isValidPhoneNumber(tenDigitPhoneNumberWithDashes = number) ->
+                PhoneNumberEntry.COMPLETE
+            digits == 0 -> PhoneNumberEntry.EMPTY
+            digits < PHONE_NUMBER_DIGITS -> PhoneNumberEntry.INCOMPLETE
+            else -> PhoneNumberEntry.REJECTED
+        }
+    }
+
+    /**
+     * The stages of entering a phone number. [REJECTED] has enough digits but is not valid.
+     */
+    enum class PhoneNumberEntry {
+        EMPTY,
+        INCOMPLETE,
+        REJECTED,
+        COMPLETE,
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_DIGITS = 10
+    }
 }
